The Remote Config fetch in preProcess always waits exactly 10 seconds before falling back to cached or bundled values. It also always asks Firebase for fresh values, because the cache expiration is fixed at 0. Neither can be changed by the app. A game with a slow start-up budget may want a shorter fallback. A game that starts often may want Firebase to reuse recent values instead of hitting the network each launch. Both should be adjustable through the Builder, with values that cannot break the fetch rejected early. Apps that set nothing must keep exactly today's behaviour.

Today fetchRemoteConfigOrNot starts a java.util.Timer with a delay of 10 * 1000 milliseconds. When it fires, it sets bFetchConfigTimeout and calls initLocalOrCachedConfigs. The Firebase fetch is given this.cacheExpirationSeconds, a field initialised to 0 that nothing in the class ever writes. Both numbers are effectively constants. The 10 also appears in the class header comment, in the Chinese comment above the timer, and in the log text "Fetched successfully after time out(10s),cache value directly". That message is printed when a fetch succeeds after the fallback has already run.

The gap is simple: the SDK already exposes every other start-up policy through the Builder, such as enableRemoteConfig, checkNetwork and needDataSync. The two knobs that decide how long start-up can stall on the network, and whether it goes to the network at all, are not exposed. Both belong to the SDK's own remote-config flow, so they should be set the same way as the others: a setter and getter on MkSDK, plus a chaining method on Builder that delegates to the setter.

I keep the timeout in a long field, fetchTimeoutSeconds, defaulting to 10. The existing field is cacheExpirationSeconds, so seconds match the existing unit, and it matches the wording of the log message. In fetchRemoteConfigOrNot I copy the field into a final local at the start of the fetch. That one value then feeds both the Timer delay and the late-success log line inside the OnCompleteListener. If the app changes the setting while a fetch is in flight, the message still reports the timeout that actually applied, and the value read on the timer path and the completion path is the same. A consequence worth stating in the setter's comment is that a change only takes effect on the next fetch.

For the cache expiration I add getCacheExpirationSeconds and setCacheExpirationSeconds on the existing field. I do not touch the fetch call, which already passes this.cacheExpirationSeconds. The comment there, "With cacheExpirationSeconds at 0 this asks for fresh values each time", stays true as a conditional statement. The field's own comment also describes the 0 case correctly, so it can stand.

Validation is where the alternatives differ. I could clamp bad values silently. However, the file's style is to throw RuntimeException on misuse, for example init on a null builder, or a missing GpIapKey. A silent clamp would also hide a configuration mistake. Timer.schedule throws IllegalArgumentException for a negative delay, and it would do so inside preProcess, far from where the value was set. A zero delay would make the timer fire at once, so every launch would use cached config and never apply a remote value. I therefore reject timeouts that are not positive, and values so large that multiplying by 1000 would overflow a long. I reject only negative cache expirations; 0 is the current default and must stay legal. Both cases throw IllegalArgumentException from the setter, which means from the Builder call, before init runs.

As an example, take an app that sets nothing. fetchTimeoutSeconds is 10, the timer is scheduled with 10 * 1000 = 10000 ms, and a late success logs "Fetched successfully after time out(10s),cache value directly", character for character as today. The fetch still receives 0. Now take an app that chains remoteConfigTimeout(5) and remoteConfigCacheExpiration(3600). Today neither method exists. With the new lines the timer is scheduled at 5000 ms, a late success logs "...time out(5s)...", and Firebase receives 3600 and may answer from its cache within that hour. Passing remoteConfigTimeout(0) throws at that Builder call instead of quietly disabling remote values.

Nothing else in the flow changes. The order of initConfigs calls, the timeout flag handling, cacheFetchedValueAfterTimeout, and the enableRemoteConfig short-circuit all stay as they are. The Builder chains used by the launch activity and the tests do not call the new methods, so they keep the defaults and behave as before. The header comment's "10-second timer" becomes false as a fixed statement, so I reword it to say the timer defaults to 10 seconds. The "设置 10s 超时" comment gets the same treatment.

Edge cases are covered as follows. Builder.build and static setters are untouched, so no ordering constraint appears: these settings are only read in preProcess, well after build. After destroy, the same instance is reused by getInstance, so a custom timeout survives a destroy/init cycle. This matches how every other setting behaves, because destroy does not reset fields. Because the timer captures the local, a setter call during an in-flight fetch cannot shorten or lengthen that fetch's fallback.

A test should pin down a few things. The defaults should read back as 10 and 0. Builder values should reach the getters. remoteConfigTimeout(0), a negative timeout, Long.MAX_VALUE and a negative cache expiration should each throw IllegalArgumentException, while remoteConfigCacheExpiration(0) is accepted. With Robolectric, a run with remote config enabled and a short timeout could also check that the fallback configs are applied once the scheduled delay passes.

I leave the unit as seconds rather than milliseconds. Sub-second fallbacks make little sense for a network round trip, and mixing units between two adjacent fetch settings would invite mistakes.

@@ -4,7 +4,8 @@
  * through setters and calls the private init, which sets the static initialized flag and runs
  * initSDK in this order: platform, IAP, analytics, network and sync flags, native environment
  * hooks. An Activity then calls preProcess, which waits for a network check when enabled, fetches
- * Firebase Remote Config under a 10-second timer with a fallback to cached or bundled values, and
+ * Firebase Remote Config under a timeout timer (10 seconds unless set through the Builder) with a
+ * fallback to cached or bundled values, and
  * signs in anonymously for data sync. Config values go through initConfigs, which starts ads and
  * more-games loading; on Unity, ad preloading and status notices wait until unityIsReady. destroy
  * tears the modules down and clears the flag, so the next getInstance runs init again.
@@ -118,6 +119,11 @@
 	 * fetch goes to the network.
 	 */
 	private long cacheExpirationSeconds = 0;
+	/**
+	 * Seconds to wait for the Firebase fetch before cached or bundled values are used; read once when
+	 * a fetch starts.
+	 */
+	private long fetchTimeoutSeconds = 10;
 	private boolean enableRemoteConfig = true;
 	private boolean enableAdsEvent = false;
 	// 配置拉取是否已超时
@@ -200,6 +206,34 @@
 
 	public void enableAdsEvent(boolean b) {
 		this.enableAdsEvent = b;
+	}
+
+	public long getFetchTimeoutSeconds() {
+		return fetchTimeoutSeconds;
+	}
+
+	/**
+	 * Must be positive; a change applies to the next remote config fetch, not to one in progress.
+	 */
+	public void setFetchTimeoutSeconds(long fetchTimeoutSeconds) {
+		if (fetchTimeoutSeconds <= 0 || fetchTimeoutSeconds > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Remote config fetch timeout is invalid: " + fetchTimeoutSeconds);
+		}
+		this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+	}
+
+	public long getCacheExpirationSeconds() {
+		return cacheExpirationSeconds;
+	}
+
+	/**
+	 * 0 (the default) always asks the network for fresh values; negative values are rejected.
+	 */
+	public void setCacheExpirationSeconds(long cacheExpirationSeconds) {
+		if (cacheExpirationSeconds < 0) {
+			throw new IllegalArgumentException("Remote config cache expiration must not be negative: " + cacheExpirationSeconds);
+		}
+		this.cacheExpirationSeconds = cacheExpirationSeconds;
 	}
 
 	public boolean isNeedRateUsDlg() {
@@ -977,7 +1011,8 @@
 		FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 				.build();
 		firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-		// 设置 10s 超时
+		// 设置超时（默认 10s），本次拉取固定使用开始时的超时值
+		final long timeoutSeconds = this.fetchTimeoutSeconds;
 		final Timer remoteTimer = new Timer();
 		remoteTimer.schedule(new TimerTask() {
 
@@ -989,7 +1024,7 @@
 				bFetchConfigTimeout = true;
 				initLocalOrCachedConfigs();
 			}
-		}, 10 * 1000);
+		}, timeoutSeconds * 1000);
 
 		// With cacheExpirationSeconds at 0 this asks for fresh values each time.
 		firebaseRemoteConfig.fetch(this.cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -1003,7 +1038,7 @@
 					firebaseRemoteConfig.activateFetched();
 					// 根据超时状态选择两种缓存方式
 					if (bFetchConfigTimeout) {
-						TLog.i(TAG, "Fetched successfully after time out(10s),cache value directly");
+						TLog.i(TAG, "Fetched successfully after time out(" + timeoutSeconds + "s),cache value directly");
 						cacheFetchedValueAfterTimeout(firebaseRemoteConfig);
 					} else {
 						String json;
@@ -1288,6 +1323,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置远程配置拉取超时（秒），未设置时为 10s
+		 */
+		public Builder remoteConfigTimeout(long seconds) {
+			mkSdk.setFetchTimeoutSeconds(seconds);
+			return this;
+		}
+
+		/**
+		 * 设置远程配置缓存有效期（秒），未设置时为 0（每次都从网络拉取）
+		 */
+		public Builder remoteConfigCacheExpiration(long seconds) {
+			mkSdk.setCacheExpirationSeconds(seconds);
+			return this;
+		}
+
 		public Builder checkNetwork(boolean check) {
 			mkSdk.setCheckNetwork(check);
 			return this;
